When the ranking layout and its binding drift apart, bind reports only the first required view it cannot find. A layout missing several of them has to be fixed and rerun once per missing view before the real extent of the mismatch shows. A root of the wrong type fails on a bare cast that does not say what was found. Binding should name every missing required view in one failure, in lookup order, and say what the root actually is when it is not a LinearLayout. A layout with just one missing view should still get today's message.

Today bind wraps its four lookups in a labelled block. It keeps a single int id, sets it before each findViewById call, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The lookups after the failing one never run, so the exception can only ever name one view.

That design is fine for a binding that is always regenerated together with its layout. This one lives in the source tree with hand-written comments, so the layout and the binding can fall out of step when someone edits one of them. If, say, both view_pager and loading_view have been renamed, the first failure names only view_pager. After that is fixed, the next run names loading_view. The whole list of mismatches only comes out one failure at a time.

The second weak spot is the root. Once all four children are found, the code casts rootView to LinearLayout twice in the constructor call. If the layout's root has been changed to another container, that cast throws a ClassCastException whose message comes from the runtime, not from the binding. It gives no hint that the binding wants a LinearLayout for both rootView and contentView.

I want bind to look up every required view regardless of earlier failures, collect the resource names of those that are null, and then throw once. The labelled block and the shared id variable exist only to carry one id out of the block. With every name collected as it is found missing, neither is needed. Each lookup can use its R.id constant directly. Each null result adds that id's name to a StringBuilder and bumps a count.

I considered keeping the labelled block and only changing where it breaks. That does not work, because the whole point of the block is to stop at the first failure. I also considered collecting ids into an int list and resolving names at the end. That would need a collection import for no gain, since a StringBuilder with a comma separator is all the message needs. A small private helper, appendMissingId, resolves one id through rootView.getResources().getResourceName and appends it, with ", " before every name but the first. That keeps the four lookup sites to the same short shape.

The message wording matters to anyone who matches on it in logs. So the case of exactly one missing view keeps "Missing required view with ID: " followed by the single name, character for character as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order: tab_layout, intercept_layout, view_pager, loading_view. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the root, I check instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException that says the root view must be a LinearLayout and gives rootView.getClass().getName(). The exception type is the same as today, so nothing that expects it changes. Only the message now says what went wrong. The order of checks also stays as it is now: missing children are reported before the root type, just as today the cast is only reached after all four lookups succeed. A layout that both lacks views and has the wrong root still gets the NullPointerException first.

Take a layout whose root is a LinearLayout but where view_pager and loading_view are absent. Under the present lines, bind finds tab_layout and intercept_layout, breaks at view_pager, and throws "Missing required view with ID: " plus a name ending in id/view_pager. Under the new lines, all four lookups run, both nulls are recorded, and the message reads "Missing required views with IDs: " plus the name ending in id/view_pager, ", ", and the name ending in id/loading_view.

Now take a layout with all four children present but a FrameLayout at the root. Under the present lines, the cast in the constructor call fails with the runtime's own cast message. Under the new lines, the instanceof check fails first and the exception says the root must be a LinearLayout, found android.widget.FrameLayout.

On the success path nothing changes for callers. The same four findViewById calls run in the same order, and the constructor still receives the root for both rootView and contentView. RankFragment inflates through inflate(inflater, container, false), which still ends in bind. It then reads contentView, tabLayout, interceptLayout, viewPager and loadingView, all of which keep their names and types. A child that exists under the right id but has the wrong class still throws from the assignment of findViewById's result, exactly as now. I leave that alone because it is not a missing view.

getResourceName can throw if an id has no entry in the resources. That risk is the same as before, now spread over possibly several names instead of one. Since these ids come from R, the risk stays theoretical. The failure path now does up to three extra lookups, which is negligible.

Two comments have to follow the code. The file header currently says the first child not found ends the search and is named in the NullPointerException, which will no longer be true. It should say that all missing children are named in lookup order and that a wrong root is named in a ClassCastException. The comment inside bind about one cast of the root filling both fields stays true, but it should say that a root of another type is now named rather than failing on a bare cast. The comment about turning the int id into its full resource name moves with that work into the helper.

A test should inflate a layout missing two of the four views and assert the plural message with both names in lookup order. A second case should remove a single view and assert that the message is byte-for-byte the existing singular form. A third should bind a root of another container type with all children present and check that a ClassCastException names that class. A fourth should confirm that a missing child wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the ranking layout. inflate builds the view tree and hands it
- * to bind. bind looks up each required child by id in a fixed order and builds the binding only
- * when all four are present. The first child not found ends the search and is named in a
- * NullPointerException. A caller that inflated the layout some other way can call bind on its root
+ * to bind. bind looks up every required child by id in a fixed order and builds the binding only
+ * when all four are present. A child not found does not end the search: all of them are named, in
+ * lookup order, in one NullPointerException. A root that is not a LinearLayout is named in a
+ * ClassCastException. A caller that inflated the layout some other way can call bind on its root
  * directly.
  */
 package com.dalsalor.yiyuan.databinding;
@@ -86,40 +87,62 @@
 
   @NonNull
   public static FragmentRankBinding bind(@NonNull View rootView) {
-    int id;
-    // The first view not found leaves the block with its id, named in the exception.
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the views the layout lacks and not only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.intercept_layout;
-      InterceptLayout interceptLayout = rootView.findViewById(id);
-      if (interceptLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      appendMissingId(rootView, R.id.tab_layout, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    InterceptLayout interceptLayout = rootView.findViewById(R.id.intercept_layout);
+    if (interceptLayout == null) {
+      appendMissingId(rootView, R.id.intercept_layout, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.loading_view;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.view_pager, missingIds);
+      missingCount++;
+    }
 
-      // One cast of the root fills both fields, so the root must itself be a LinearLayout or this
-      // throws ClassCastException.
-      return new FragmentRankBinding((LinearLayout) rootView, (LinearLayout) rootView, tabLayout,
-          interceptLayout, viewPager, loadingView);
+    ProgressBar loadingView = rootView.findViewById(R.id.loading_view);
+    if (loadingView == null) {
+      appendMissingId(rootView, R.id.loading_view, missingIds);
+      missingCount++;
     }
-    // Turns the int id into its full resource name, such as one ending in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single missing view keeps the wording it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // One cast of the root fills both fields, so the root must itself be a LinearLayout. A root
+    // of another type is named in the ClassCastException instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    return new FragmentRankBinding(root, root, tabLayout, interceptLayout, viewPager, loadingView);
+  }
+
+  // Turns the int id into its full resource name, such as one ending in id/view_pager, and adds it
+  // to the names already collected, with a comma between names.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
